Foreign-exchange encumbrance runs leave no record of what happened. When a preview or update goes wrong, we cannot tell afterwards which range or review file was asked for, whether the server replied, what error code it sent, or why an order range was turned down. It is also impossible to see what state the update was in when auto-posting followed it.

Please have each run write its request, its outcome and any auto-post to the application log, including unexpected failures. What the user sees, what is sent to the server and when posting happens must stay as they are.

This panel can change encumbrances in the database and then go straight on to posting, yet none of the lines involved record anything. The only evidence of a run is what the panel shows at the time. Once that is dismissed or cleared, nobody can reconstruct what was asked or answered. I want a log that supports that reconstruction without altering the run itself.

The natural centre is the call to getForcurEncumUpdate. Its four arguments, nRange, nOnePercent, nUpdateDatabase and sRangeStr, fully define the request, but as three integers and a string they are poor reading. I turn them into one phrase, held in sRequest, and reuse that phrase in every later record about the same request. It goes out before the call as well, because a server call that never comes back would otherwise leave nothing behind.

Take a preview with nRange 0, nOnePercent 1, nUpdateDatabase 0 and sRangeStr "o1234-1300". Today the call goes out and nothing is written. With the change, the log first says: Requesting preview of order range "o1234-1300", changes over 1% only. The same range with nUpdateDatabase 1 and nOnePercent 0 reads: Requesting update of order range "o1234-1300". The word update is the one that matters most when somebody asks why the figures moved.

A null reply deserves its own record. At present that branch only assigns ERROR_CODE0 to sErrorMsg, and the handling that acts on sErrorMsg sits in the branch for a non-null reply, so the user probably gets no message at all. Showing one would be a change in what the user sees, which is a separate decision. I leave it alone and make sure the log states at warning level that no reply came, and how long the call took.

For a reply with an error status, I log the message field exactly as it arrived, next to the text chosen for the user. The text alone is a weak clue, since distinct codes can probably end up with the same generic wording. If the server sends "12", the record carries "12" whatever the user reads. If the field is absent, the record says "null", which is itself informative. Logging the raw value in this one spot also spares me touching the place where the code is interpreted.

The other failure is a reply without an error status that a preview table could not take. There the useful facts are the displayed text, which comes from sErrorMsg, and which fields the reply contained. I log the key set and not the whole hashtable, because the values could be a full result listing and would swamp the log. When the reply lists errors and the error tab is added, a short informational record says so.

A successful run is recorded too, with the status value and the elapsed time. Including the status is deliberate: only "error" counts as an error in the check I use, so a reply with no status at all is handled as results, and the log then shows status null. I measure time with System.nanoTime around the server call alone, so table filling does not blur the figure, and a clock adjustment cannot distort it.

Review files have two refusals that end the run before any request. A negative nReviewFileIndex and a null sRangeStr both show ERROR_CODE8 and return, so the user cannot tell them apart. They mean different things: the first is simply nothing selected, while the second is a selected entry with no name, which points at bad data. The first becomes an informational record and the second a warning that includes the index.

Order ranges have a similar blur. validRecNums returns a bare false for a missing end, for a wrong leading character and for a refusal by the range panel's own check. With begin "o1234x" and end "" it returns false today and says nothing. It still returns false with the change, but the log reads: Order range "o1234x" to "" rejected: an end is missing. With "b1234x" and "o1300y" the reason is that an end is not an order record. The order of the checks has to stay, because charAt(0) is only safe once both strings are known to be non-empty.

The worker thread is the least comfortable spot. If startProcess throws, closeDialog on the next line is never reached and the progress dialog stays up. I considered a finally block that closes it, but releasing the dialog could let an update run carry on to handleAutoPost after a crash, and that is a far bigger step than diagnostics. So I catch RuntimeException, write a severe record with the stack trace, and throw the same exception again. The thread ends just as it does now, only with the cause in the log.

Auto-posting needs context more than anything else. handleAutoPost consults only doAutoPost before posting, and takes no account of how the update ended. Saying "posting started" would therefore be half the story. I keep the last outcome in m_sRunOutcome and quote it when posting starts or is not run. A post that follows a refused update is then plain from a single record. I do not block such a post here, since that would change when posting happens.

That field is written on the worker thread and read after the blocking dialog returns, so I make it volatile. To keep it from going stale, every normal way out of startProcess goes through logOutcome, which stores the text and logs it together. The one way out that skips it is an exception, and then the dialog is not closed by the worker, so the auto-post code does not read an old value through that route.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the application already sets up handlers for it still has to be checked; with the default configuration, informational records and above go to the console. A logger named after the class lets support raise or silence it alone. The two screens that build this panel only construct it, authorize it, clear it and pass focus and actions to it, so they need no change.

A test should attach a handler to the logger and pin down the range rejections: one reason each for an empty end and for a wrong leading character, with false still returned. With the protocol stubbed, it should check that a null reply, an error reply with "12" and a good reply each give exactly one outcome record at the right level. One more case should make the stub throw, and confirm both the severe record and that the exception still leaves the worker.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -38,6 +40,17 @@
 	 */
 	private static final int 				RANGE				=	0;
 	private static final int				REVIEW				=	1;
+	
+	/**
+	 * Records each request, how it ended, and any auto-post that follows it.
+	 */
+	private static final Logger				LOGGER				=	Logger.getLogger(ForXchgPanel.class.getName());
+	
+	/**
+	 * How the last run ended, in words. logOutcome sets it on the worker thread, and handleAutoPost
+	 * quotes it once the progress dialog has closed.
+	 */
+	private volatile String					m_sRunOutcome;
 	
 	// ForXchgPanel constants
 	private static final String		REPORT_BYFUND		= computil.m_String.getString("By Fund");
@@ -178,6 +191,8 @@
 				
 				// bad file
 				if ( nReviewFileIndex < 0) {
+					// The user sees the same text for both refusals here, so the log tells them apart.
+					logOutcome(Level.INFO, "Run stopped before any request: no review file is selected");
 					milmsgbox.doWarning(getParent(), ERROR_TITLE, ERROR_CODE8);
 					return;
 				}
@@ -185,6 +200,8 @@
 				sRangeStr			=	m_Milrangepanel.m_ReviewPanel.m_vRFiles.elementAt(nReviewFileIndex);
 					
 				if (sRangeStr == null) {
+					logOutcome(Level.WARNING, "Run stopped before any request: the review file at index "
+									+ nReviewFileIndex + " has no name");
 					milmsgbox.doWarning(getParent(), ERROR_TITLE, ERROR_CODE8);
 					return;
 				}
@@ -192,10 +209,17 @@
 		}
 		
 		//	Request the Exchange Encumbrance Update from the server 
+		// Logged before the call as well, so that a call that never returns still leaves a trace.
+		String	sRequest	=	describeRequest(nRange, nOnePercent, nUpdateDatabase, sRangeStr);
+		LOGGER.info("Requesting " + sRequest);
+		
+		long	lStart		=	System.nanoTime();
 		Hashtable ht = milpayprotocol.getInstance().getForcurEncumUpdate(nRange, nOnePercent, nUpdateDatabase, sRangeStr);
+		long	lElapsed	=	(System.nanoTime() - lStart) / 1000000L;		// Server call only, in ms //
 		
 		// A null reply is given the generic server-error message.
 		if (ht == null) {
+			logOutcome(Level.WARNING, "No reply from the server to " + sRequest + " after " + lElapsed + " ms");
 			sErrorMsg = ERROR_CODE0;
 		}
 		else {
@@ -251,7 +275,25 @@
 					
 					// clearPanel takes this tab away again before the next run.
 					m_TabbedPane.add(m_ErrorPanel.getName(), m_ErrorPanel);
-				}
+					LOGGER.info("The reply lists errors for " + sRequest);
+				}
+			}
+			
+			// The server's error code is logged as it arrived, beside the text shown to the user.
+			// For a reply that could not be shown, only the field names are logged, because the
+			// values can be a whole result listing.
+			if (sErrorMsg == null) {
+				logOutcome(Level.INFO, "Completed " + sRequest + " with status " + status
+								+ ", server call took " + lElapsed + " ms");
+			}
+			else if (status != null && status.equals("error")) {
+				logOutcome(Level.WARNING, "Server refused " + sRequest + " with error code \""
+								+ ht.get("message") + "\" after " + lElapsed + " ms, shown as \""
+								+ sErrorMsg + "\"");
+			}
+			else {
+				logOutcome(Level.WARNING, "Could not show the reply to " + sRequest + ": "
+								+ sErrorMsg + "; reply fields " + ht.keySet());
 			}
 			
 			// When the reply gave an error, both Process buttons are disabled and both processed
@@ -384,7 +426,14 @@
 		// the blocking showDialog below.
 		Thread t = new Thread() {
 			public void run() {
-				ForXchgPanel.this.startProcess();
+				try {
+					ForXchgPanel.this.startProcess();
+				} catch (RuntimeException e) {
+					// closeDialog is not reached in this case, so the progress dialog stays up and
+					// the log has to say why.
+					LOGGER.log(Level.SEVERE, "Foreign-exchange run failed unexpectedly", e);
+					throw e;
+				}
 				m_DancingBearDialog.closeDialog();
 			}	
 		};
@@ -404,9 +453,14 @@
 	{
 		// Posting runs only when milpaypost.doAutoPost allows it. This panel is passed in as the
 		// parent.
+		// The outcome of the update is quoted because posting does not depend on it.
 		if (milpaypost.doAutoPost()) {
+			LOGGER.info("Auto-post of .0milxchng starting; last run: " + m_sRunOutcome);
 			milpaypost postPanel = new milpaypost();
 			postPanel.doPosting(".0milxchng", this);
+			LOGGER.info("Auto-post of .0milxchng returned");
+		} else {
+			LOGGER.info("Auto-post not run; last run: " + m_sRunOutcome);
 		}
 	}
 	
@@ -432,7 +486,7 @@
 	{
 		// A null or empty end on either side is rejected before any character is read.
 		if (begin == null || end == null || begin.isEmpty() || end.isEmpty()) {
-			return false;
+			return rejectRange(begin, end, "an end is missing");
 		}
 		
 		char oRectype = RecordType.ORDER.getIdentifier().charAt(0);
@@ -440,11 +494,48 @@
 		// Both ends must start with the order record type's identifier character. The range
 		// panel's own validRecNums then checks the rest.
 		if (begin.charAt(0) != oRectype || end.charAt(0) != oRectype)
-			return false;
+			return rejectRange(begin, end, "an end is not an order record");
 		
 		if (! m_Milrangepanel.m_RangePanel.validRecNums(begin, end))
-			return false;
+			return rejectRange(begin, end, "the range panel found the record numbers invalid");
 		return true;
+	}
+	
+	/**
+	 * Logs why an order range was turned down. Always returns false, so that validRecNums can
+	 * return the result directly.
+	 */
+	private boolean rejectRange(String begin, String end, String sReason)
+	{
+		LOGGER.info("Order range \"" + begin + "\" to \"" + end + "\" rejected: " + sReason);
+		return false;
+	}
+	
+	/**
+	 * Puts the arguments of one server request into words for the log, for example:
+	 * preview of order range "o1234-1300", changes over 1% only
+	 */
+	private String describeRequest(int nRange, int nOnePercent, int nUpdateDatabase, String sRangeStr)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append(nUpdateDatabase == 1 ? "update" : "preview");
+		sb.append(nRange == 1 ? " of review file " : " of order range ");
+		sb.append('"').append(sRangeStr).append('"');
+		if (nOnePercent == 1) {
+			sb.append(", changes over 1% only");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Logs how a run ended and keeps the text for handleAutoPost. Every return from startProcess
+	 * must come through here once, or the auto-post record would quote an earlier run.
+	 */
+	private void logOutcome(Level level, String sOutcome)
+	{
+		m_sRunOutcome	=	sOutcome;
+		LOGGER.log(level, sOutcome);
 	}
 	
 	/**
